The delivery provider test taps only once in a list of two, so it cannot tell whether the mark also leaves a row that got it from a tap. Have it cover several selections in a longer list, checking marks and reports after each one.

Today the test builds a list of two providers, sees the first one marked, taps the second, and expects one report and the marks false, true. That is the only transition it exercises, and in it the mark leaves the first row, the one marked before any tap. An adapter that always clears position 0 and marks the tapped row would satisfy every check here. So would one that simply flips both rows, because with two rows a flip and a move look the same.

I want a third provider and a sequence of taps: second row, third row, then back to the first. Tapping back and forth between two rows would catch the adapter that only clears position 0, but not the flipping one, so the extra row earns its place. The new provider gets no prices, just like the second one, since this is about selection and the existing price check on the first row already stands. I keep the theme and the single list, because the selection has to carry over from one tap to the next.

With the position 0 fault, the present lines see false, true after tapping the second row and pass. With three providers, the first tap gives false, true, false, which is still right. The tap on the third row then leaves false, true, true where false, false, true is expected, so the test fails where it should. The return to the first row also pins down that the initially marked provider can be chosen again and is reported like any other.

The helper that reads the marks is fixed to two rows, so it has to follow the number of providers, and its comment with it. Reports are compared as the whole accumulated list after each tap, which catches a duplicate, a missing report or a wrong order. The list must be laid out again after every tap before the marks are read, as it is now. The third row probably fits the laid-out height easily, as these rows should be short.

@@ -185,22 +185,28 @@
     fun deliveryProvidersMarkTheFirstThenTheTappedOneAndReportIt() {
         val m = menu("Violet")
         val reported = mutableListOf<DeliveryProvider?>()
-        // "Post" has one price of 5.0, shown as "$5.00". "Courier" is given no prices.
-        val providers = arrayListOf(DeliveryProvider(1, "Post", listOf(Price(5.0, 1))), DeliveryProvider(2, "Courier"))
+        // "Post" has one price of 5.0, shown as "$5.00". "Courier" and "Pickup" are given no
+        // prices. With three rows, moving the mark differs from merely flipping every row.
+        val providers = arrayListOf(DeliveryProvider(1, "Post", listOf(Price(5.0, 1))), DeliveryProvider(2, "Courier"),
+                DeliveryProvider(3, "Pickup"))
         // Each provider the adapter reports through its callback is appended to `reported`.
         val list = rows(m, DeliveryProviderRecyclerAdapter(m) { reported += it }.apply { addAll(providers) })
         fun row(i: Int) = list.getChildAt(i)
-        // Reads the checked state of both rows' selection controls in row order.
-        fun marks() = (0..1).map { row(it).findViewById<CompoundButton>(R.id.delivery_provider_selected).isChecked }
+        // Reads the checked state of every row's selection control in row order.
+        fun marks() = providers.indices.map { row(it).findViewById<CompoundButton>(R.id.delivery_provider_selected).isChecked }
         // Before any tap, only the first provider is marked.
-        assertEquals(listOf(true, false), marks())
+        assertEquals(listOf(true, false, false), marks())
         assertEquals("$5.00", row(0).findViewById<TextView>(R.id.delivery_provider_price_tv).text)
-        // A tap on the second row must report that provider once.
-        row(1).performClick()
-        assertEquals(listOf(providers[1]), reported)
-        // Lays the list out again so the rows rebind and show the new selection before it is read.
-        list.laidOut()
-        assertEquals(listOf(false, true), marks())
+        // The taps end on the first row again, so the mark must also leave rows that got it by a tap.
+        val taps = listOf(1, 2, 0)
+        taps.forEachIndexed { n, tapped ->
+            row(tapped).performClick()
+            // Each tap must report its provider once, after those reported before it.
+            assertEquals(taps.take(n + 1).map { providers[it] }, reported)
+            // Lays the list out again so the rows rebind and show the new selection before it is read.
+            list.laidOut()
+            assertEquals(providers.indices.map { it == tapped }, marks())
+        }
     }
 
     @Test
